The Spirit Hunter armour cannot be repaired with any material. Its material hands back an empty repair ingredient, so at an anvil no item is accepted for any of the four pieces. Even with its very high durability, a worn piece is effectively permanent loss. The set should be repairable with netherite ingots. The list of accepted items should be easy to extend, and ids that are not registered should be ignored safely.

The anonymous ArmorMaterial built in the constructor answers m_6230_ with Ingredient.m_151265_(), the empty ingredient. An empty ingredient matches nothing, so any check of whether an item is a valid repair material fails for every stack. The only way to restore durability today is to combine two damaged pieces. Every piece gets its own copy of the material, but all copies carry the same empty answer, so helmet, chestplate, leggings and boots are equally affected.

I want the accepted items listed by registry id in one place on the outer class, as a short string array that holds "minecraft:netherite_ingot" for now. A static helper turns those ids into an Ingredient. It keeps only ids the item registry reports through containsKey, wraps each item in an ItemStack, and passes them to Ingredient.m_43927_. If none survive, it falls back to the same empty ingredient as now. I check containsKey before calling getValue because a default-keyed registry like the item one tends to hand back a placeholder instead of null for unknown keys. That placeholder would quietly turn into a bogus repair item. The array and helper live on the outer class rather than inside the anonymous material, which is created in the argument to super(). It can reach static members of the enclosing class.

I considered hard-wiring a single ingredient directly in m_6230_. A list keeps the choice in one readable spot, and adding, say, a mod's own material later is then a one-line change. I also build the ingredient on each call instead of once at class load. The sound lookup just above is already resolved lazily by name in the same way, and resolving the items at construction could run before the registry is filled. The helper needs Arrays for the stream, so the import list gains java.util.Arrays. Nothing else in the material changes: durability, defense, enchantability, name, toughness and knockback resistance keep their values. The item classes used in registration keep their no-argument constructors, so registration compiles and behaves as before.

As an example, take a damaged Spirit Hunter helmet with a netherite ingot in the anvil's second slot. Today m_6230_ yields the empty ingredient, the ingot does not match, and no repair is offered. Afterwards the ingredient contains a netherite ingot stack, the ingot matches, and the anvil repairs the helmet in the usual way. If an id in the list names an item that is not registered, that entry is dropped and the remaining ones still work. If the list is emptied, the result is again Ingredient.m_151265_(), which is exactly today's behaviour.

A test should check three things for each of the four pieces. The material's repair ingredient should accept a netherite ingot stack. It should reject an unrelated item such as a diamond. An unregistered id in the list should neither throw nor widen what the ingredient accepts.

@@ -20,7 +20,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public abstract class SpiritHunterArmorItem extends ArmorItem {
+	/**
+	 * Registry ids of the items accepted at an anvil to repair any piece of the set. Ids that are
+	 * not registered are skipped; if none is registered the armor stays unrepairable, since an
+	 * empty ingredient matches nothing.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:netherite_ingot"};
+
+	private static Ingredient repairIngredient() {
+		ItemStack[] stacks = Arrays.stream(REPAIR_ITEMS).map(id -> new ResourceLocation(id)).filter(ForgeRegistries.ITEMS::containsKey)
+				.map(key -> new ItemStack(ForgeRegistries.ITEMS.getValue(key))).toArray(ItemStack[]::new);
+		return stacks.length == 0 ? Ingredient.m_151265_() : Ingredient.m_43927_(stacks);
+	}
+
 	/**
 	 * The slot parameter of the material methods shadows this constructor's slot. The material
 	 * therefore answers for whatever slot it is asked about, not just the piece being built.
@@ -55,7 +70,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Rebuilt on each call, like the sound above, so it reflects what the item registry
+				// holds when an anvil asks for it.
+				return repairIngredient();
 			}
 
 			@Override
